After the host rejects a seat application, the sheet always closes, so turning down several applicants means reopening it each time. A room screen should be able to ask for the sheet to stay open after a successful reject and show the applications still pending. It should close once none remain or the list cannot be refreshed. Screens that do not ask keep today's behaviour.

When a reject returns code 200, the click handler calls `dismiss()` straight away, whatever else is waiting in the list. That suits a single applicant, but not a queue. With users 7 and 9 pending, rejecting 7 closes the sheet, and the host has to open it again to deal with 9. The only place that fetches the list is the coroutine launched in `onCreate`, so nothing can refresh an open sheet at the moment.

The behaviour should be opt-in, because the room screens already rely on the sheet closing. A fourth constructor parameter looks natural, but the callers pass room id, voice room and callback, several of them with the callback as a trailing lambda, and one caller is Java. A new last parameter would capture those lambdas, and a Kotlin default does not help the Java call. A public `keepOpenAfterReject` property that defaults to false leaves every construction as it is, and a screen can set it before showing the dialog.

For the refresh I prefer asking the repository again over deleting the row locally. The server's answer also picks up applications that arrived while the sheet was open, and it reuses a request the dialog already makes. I move the fetch into a suspend function, `loadApplySeatList`, which fills the adapter on code 200 and returns whether any application is left. The explicit `Boolean` return type matters: the click handler sits inside the initializer of `adapter`, whose type is inferred, so using `adapter` directly there would be a recursive type inference error. Calling a function with a declared type avoids that.

With the option on, rejecting 7 reloads the list, the function finds 9 and returns true, and the sheet stays. Rejecting 9 then gives an empty list and false, so the sheet dismisses. A reload with any code other than 200 also returns false, and I want it to close in that case, since otherwise the host would be left looking at a row that has already been rejected. With the option off, the condition short-circuits to `dismiss()` without a second request. `onCreate` ignores the returned value, so a sheet opened on an empty list still stays open as it does now. The callback still runs before the result code is checked, and a failed reject still shows the server message and leaves the sheet open.

A test should use a fake repository and pin these cases: option off closes after one reject with no second fetch; option on with one application left keeps the sheet open and shows only that row; option on with an empty or failed reload closes it. It should also check that an empty first load does not close the sheet. The rejected row stays on screen until the reload returns, so a quick second tap could send the same reject again; the server probably answers that with an error message, but this still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing seat applications for one room and lets the host accept or reject
  * each one. On creation it fetches the list through SortMicRepository and fills the adapter. An
  * item click asks the repository to reject or agree, notifies the room screen through callback,
- * then either closes or places the user on the seat returned by the agree call. If the applicant
+ * then either closes (or reloads the list, see keepOpenAfterReject) or places the user on the
+ * seat returned by the agree call. If the applicant
  * already holds a seat, that index is looked up in RoomManager and kickSeat runs before pickSeat.
  * The repository exists from onCreate to onDestroy, and every call on it goes through ?.
  */
@@ -44,20 +45,38 @@
      */
     var mSortMicRepository: SortMicRepository? = null
 
+    /**
+     * Set to true before showing the sheet to keep it open after a successful reject, so the host
+     * can work through several applications. It still closes when none are left or the list cannot
+     * be reloaded.
+     */
+    var keepOpenAfterReject: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.room_emoji_AppBottomSheet)
         mSortMicRepository = SortMicRepository(requireContext())
         // Loading starts before any view exists, which works because the adapter is built with the
-        // fragment and is only attached to the RecyclerView in onViewCreated. Only a code of 200
-        // fills the list; any other result leaves it empty.
+        // fragment and is only attached to the RecyclerView in onViewCreated.
         lifecycleScope.launch {
-            val applySeatList =
-                mSortMicRepository?.getApplySeatList(mRoomId,  0)
-            if (applySeatList?.code == 200) {
-                adapter.setList(applySeatList.data!!.list)
-            }
+            loadApplySeatList()
         }
+    }
+
+    /**
+     * Fetches the applications and shows them. Only a code of 200 fills the list; any other result
+     * leaves it as it was. Returns true when the fetch succeeded and at least one application is
+     * pending.
+     */
+    private suspend fun loadApplySeatList(): Boolean {
+        val applySeatList =
+            mSortMicRepository?.getApplySeatList(mRoomId,  0)
+        if (applySeatList?.code == 200) {
+            val list = applySeatList.data!!.list
+            adapter.setList(list)
+            return !list.isNullOrEmpty()
+        }
+        return false
     }
 
     override fun onCreateView(
@@ -91,10 +110,13 @@
                         val rejectSeat = mSortMicRepository?.rejectSeat(mRoomId, mic.user_id)
                         // The room screen gets an empty string whether or not the reject
                         // succeeded; the sheet closes only on 200, otherwise the server message is
-                        // shown and the sheet stays open.
+                        // shown and the sheet stays open. With keepOpenAfterReject, a 200 reloads
+                        // the list and closes only if nothing is left to handle.
                         callback?.invoke("")
                         if (rejectSeat?.code == 200) {
-                            dismiss()
+                            if (!keepOpenAfterReject || !loadApplySeatList()) {
+                                dismiss()
+                            }
                         } else ToastUtils.showShort(rejectSeat?.msg)
                     } else { // 同意
                         val agreeSeat = mSortMicRepository?.agreeSeat(mRoomId, mic.user_id)
